listAndDeleteModels works only in a JVM that was started with migration.settings.dir already set. Without it, putting the earlier value back fails with a NullPointerException before any model is inserted, and the open connection is left behind. If the connection cannot be opened, the property keeps pointing at this class's directory for whatever runs next in the same JVM. The test should run whether or not the property is set beforehand, and opening the connection should always leave the property exactly as it was found, including not set. Please cover those cases with tests.

The weak spot is the opening of listAndDeleteModels. It calls System.setProperty for migration.settings.dir with s_settings, keeps the return value in the local settings, opens the JDBC connection, and passes settings straight back to System.setProperty. That is meant as a save and restore, but it only holds when there is an earlier value to save.

System.setProperty returns null when the key has no value yet, and it does not accept null as a value: it throws NullPointerException. So in a JVM started without migration.settings.dir, the third statement of the test throws. Nothing about the models is wrong at that point; the first insert has not even been reached. The failure names neither the property nor the cause, which makes it a poor thing to meet when running the class on its own.

Two side effects come with that exception. The connection c has already been opened, but the try whose finally closes it starts one line later, so nobody closes it. And the property has already been changed and is never changed back, so it stays at this class's temporary directory until something else in the JVM sets it.

There is a second way to the same leftover state. If DriverManager.getConnection throws, the restoring statement is skipped, even when an earlier value was present and could have been restored. Any later code in the same JVM that consults the property then probably works against the wrong directory. The child processes are safe, because run passes the directory to each of them explicitly on the command line.

Concrete values make it plain. Take the property as not set. Under the present lines, settings is null, the connection opens, System.setProperty is called with null and the test ends in a NullPointerException with the property still at s_settings. Under the new lines, the saved value is null as well, but the property is cleared, System.getProperty returns null again, and the test goes on to its inserts.

Now take the property as /tmp/a and a connection attempt that fails. Today the SQLException leaves the method while the property reads s_settings. Afterwards the same SQLException still comes out, but the property reads /tmp/a by the time the caller sees it. With /tmp/a and a successful connection, both versions end with /tmp/a, so the case that works now keeps working.

The smallest repair would be a null check around the restoring statement. That cures the NullPointerException but leaves the failed connection uncovered and leaves a gap between opening the connection and entering the try. The restore belongs in a finally around getConnection alone, so I put opening and restoring into one helper, connect, which takes the URL and returns the connection with the property already back in place.

Another option is to leave the property pointing at s_settings for the whole class, set once in init. I don't want that: the existing comment says it is pointed there only while the connection opens, and narrowing the window is what keeps one test class from influencing another. Keeping that window short is the intent already there, and the fix should make it true rather than give it up.

Putting the value back needs two branches, System.clearProperty for null and System.setProperty otherwise. The new tests need the same operation to arrange their starting state and to clean up after themselves, so it is a small method of its own, putSettings, where null stands for not set. I avoid an empty string for the missing case, since a property that is set but empty is not the same as one that is absent.

With connect in place, the test can open the connection and the statement in a single try-with-resources. Resources close in reverse order, so the statement still closes before the connection, as it does today with the nested finally. The explicit c.close() block then has nothing left to do and goes away. None of the inserts or checks on the models has to change.

The property name would now appear in several spots, so I give it a constant and use it in run too. The argument built there stays the same string, -Dmigration.settings.dir= followed by the directory. That matters because the capture, convert and target command tests all go through run with their own settings directories, and they must see no difference. The URL becomes a constant for the same reason, as more than one test opens the repository.

For the tests, I want connect pinned down in each state. One starts with the property not set and expects it to be not set afterwards; one starts with another directory and expects that directory back. Both also query md_repoversions through the connection and expect at least one row, because a helper that restores neatly but connects to the wrong place would be useless. The property is checked while the connection is still open, since the restore is supposed to happen on opening, not on closing.

The third test covers the failing connection, for both starting states. It needs a URL that fails without depending on a server, and a URL with a subprotocol no driver accepts does this: DriverManager itself throws SQLException. If the call should succeed after all, the test has to fail loudly, so a fail call follows the attempt instead of letting it pass in silence.

These tests change a JVM-wide property themselves, so each has to put back what it found, in a finally, or they would cause the very problem they check for. I read the value first, arrange the state, and restore it last, after the connection has closed. The header comment speaks of direct JDBC use only by listAndDeleteModels, so it gets a sentence about the tests of connect as well.

@@ -2,14 +2,17 @@
  * Runs the migration command line as separate JVM processes that share one temporary settings
  * directory, and checks each run's exit code and combined output. init registers the repository
  * connection migrepo once for the class. The tests then rely on it: lsconn marks it with *, runsql
- * and info read it, and listAndDeleteModels writes rows into it directly over JDBC. run is public
+ * and info read it, and listAndDeleteModels writes rows into it directly over JDBC. The tests of
+ * connect check that opening such a connection leaves migration.settings.dir as it was. run is public
  * and is reused by the other command-line test classes, each with its own settings directory.
  */
 package oracle.dbtools.migration.command_line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,14 @@
      * under the name migrepo.
      */
     private static final String REPO = "migrepo:oracle:migrepo/migrepo@localhost:1521:CMDJOBS";
+    /**
+     * The same repository as a JDBC URL, for the tests that open it in this JVM.
+     */
+    private static final String REPO_URL = "jdbc:oracle:thin:@localhost:1521:CMDJOBS";
+    /**
+     * The system property that names the settings directory.
+     */
+    private static final String SETTINGS_DIR = "migration.settings.dir";
     private static File s_settings;
 
     /**
@@ -51,7 +63,7 @@
     public static Run run(File settings, String... args) throws Exception {
         String[] cmd = new String[args.length + 6];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-Dmigration.settings.dir=" + settings;
+        cmd[1] = "-D" + SETTINGS_DIR + "=" + settings;
         cmd[2] = "-cp";
         cmd[3] = System.getProperty("java.class.path");
         cmd[4] = "oracle.ide.boot.IdeLauncher";
@@ -74,6 +86,32 @@
         // printed.
         assertEquals(r.m_out, 0, r.m_exit);
         return r;
+    }
+
+    /**
+     * Opens a connection as migrepo. migration.settings.dir points at this class's directory only
+     * while the connection opens; afterwards it is as it was before, whether or not it was set and
+     * whether or not the connection could be opened.
+     */
+    private static Connection connect(String url) throws SQLException {
+        String before = System.setProperty(SETTINGS_DIR, s_settings.toString());
+        try {
+            return DriverManager.getConnection(url, "migrepo", "migrepo");
+        } finally {
+            putSettings(before);
+        }
+    }
+
+    /**
+     * Gives migration.settings.dir the value; null means not set, which System.setProperty does
+     * not accept.
+     */
+    private static void putSettings(String value) {
+        if (value == null) {
+            System.clearProperty(SETTINGS_DIR);
+        } else {
+            System.setProperty(SETTINGS_DIR, value);
+        }
     }
 
     @BeforeClass
@@ -156,12 +194,9 @@
 
     @Test
     public void listAndDeleteModels() throws Exception {
-        // Points migration.settings.dir at this class's directory only while the JDBC connection
-        // opens, then restores the earlier value.
-        String settings = System.setProperty("migration.settings.dir", s_settings.toString());
-        Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:CMDJOBS", "migrepo", "migrepo");
-        System.setProperty("migration.settings.dir", settings);
-        try (Statement st = c.createStatement()) {
+        // connect points migration.settings.dir at this class's directory only while the connection
+        // opens. The connection closes after the statement, also when a check below fails.
+        try (Connection c = connect(REPO_URL); Statement st = c.createStatement()) {
             // Rows with ids in the 9000s: a project, two captured models (type left null) with
             // different created_on, a catalog under the older model, and one CONVERTED model.
             st.execute("insert into md_projects (id, project_name) values (9001, 'P')");
@@ -188,9 +223,71 @@
             assertEquals(0, rs.getInt(2));
             // After the delete the numbering starts again, so capNew becomes 1).
             assertTrue(ok("-actions=lscaptured").m_out.contains("1) capNew"));
+        }
+    }
+
+    @Test
+    public void connectLeavesUnsetSettingsUnset() throws Exception {
+        String before = System.getProperty(SETTINGS_DIR);
+        putSettings(null);
+        try (Connection c = connect(REPO_URL)) {
+            // Checked while the connection is open: the property is put back on opening.
+            assertNull(System.getProperty(SETTINGS_DIR));
+            checkReadsRepository(c);
         } finally {
-            c.close();
-        }
+            putSettings(before);
+        }
+    }
+
+    @Test
+    public void connectPutsEarlierSettingsBack() throws Exception {
+        String earlier = Files.createTempDirectory("earlier").toString();
+        String before = System.getProperty(SETTINGS_DIR);
+        putSettings(earlier);
+        try (Connection c = connect(REPO_URL)) {
+            assertEquals(earlier, System.getProperty(SETTINGS_DIR));
+            // The repository is found although the property named another directory before.
+            checkReadsRepository(c);
+        } finally {
+            putSettings(before);
+        }
+    }
+
+    @Test
+    public void failedConnectPutsSettingsBack() throws Exception {
+        String earlier = Files.createTempDirectory("earlier").toString();
+        String before = System.getProperty(SETTINGS_DIR);
+        try {
+            putSettings(earlier);
+            checkConnectFails();
+            assertEquals(earlier, System.getProperty(SETTINGS_DIR));
+
+            putSettings(null);
+            checkConnectFails();
+            assertNull(System.getProperty(SETTINGS_DIR));
+        } finally {
+            putSettings(before);
+        }
+    }
+
+    private static void checkReadsRepository(Connection c) throws SQLException {
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from md_repoversions")) {
+            assertTrue(rs.next());
+            assertTrue(rs.getInt(1) > 0);
+        }
+    }
+
+    private static void checkConnectFails() throws SQLException {
+        Connection c;
+        try {
+            // No driver accepts this subprotocol, so DriverManager itself throws.
+            c = connect("jdbc:nosuchdriver:CMDJOBS");
+        } catch (SQLException expected) {
+            return;
+        }
+        c.close();
+        fail("Connected with a URL that no driver accepts");
     }
 
     @Test
